The login tests check only the happy path and one failed attempt on a fresh screen. Nothing checks that a rejected attempt leaves the user where they can try again. A validation error or a server "Invalid email or password" should keep the form open, store no token and start no session on the server. After such a failure, the same screen should still accept the right password and open Home. The ended-session test also never confirms that the expired dialog goes away and that no token is left behind. These gaps let a stuck or half-logged-in form go unnoticed.

Today the class drives LoginActivity in three ways. validationMessages fills the form with bad input and waits for each snackbar text. wrongPasswordShowsServerMessage submits a wrong password on a fresh activity and waits for the dialog message. rightPasswordStoresTokenAndUserAndOpensHome logs in and checks the stored token against the server's sessions. The fourth test, endedSessionShows401AndProceedOpensLogin, covers the other side: an expired session on Home, a dialog, and cleared preferences after the positive button.

Each test starts from a freshly built activity, and none tries again after a server rejection. Nothing exercises what a real user does after being told no, which is to correct the input and press Login again on the same screen. If the screen disabled its button for the request and never re-enabled it, the tests would still pass. The same is true if it kept a flag that blocks a second submit, or if closing the error dialog left the form unusable.

The checks after a failure are also thin. validationMessages looks only at snackbar texts and the absence of a dialog. It does not check that the activity is still open, that no token was stored, or that no request reached the server and created a session. wrongPasswordShowsServerMessage checks isFinishing and the stored token. It says nothing about the server side, where a broken flow could open a session and then throw the token away.

The three facts that mean "rejected cleanly" belong together, so I want them in one helper and not copied into every test. The helper asserts that the activity is not finishing, that Preference.Companion.getToken returns null, and that the server's session count equals a count taken before the attempt. server.sessions() already supports get and remove with a token key and an Integer value, so it is probably a map, and size() is the natural measure. Because the count is taken inside each test just before submitting, it does not matter how many sessions earlier tests or setup left behind. The helper has to be an instance method. server is used from instance methods here and may well be an instance field of AppTest, so a static helper might not compile.

In validationMessages I take the session count right after building the activity and call the helper after every case inside the loop. Each rejection is then pinned down on its own, not just the state at the end. Take the second case, "asha" with password "x". Today it passes as soon as "Email is invalid" shows up among the snackbars. With the helper it also requires that the activity is still open, that the token is still null, and that the session count is unchanged.

I considered adding more validation cases, such as a whitespace-only email. Since the email is expected to be trimmed, that should produce "Email is required". It would repeat a message already used, though, and the loop waits with snacks(a).contains. An earlier snackbar with the same text could still be in the view tree and satisfy the wait before the new case has run. Such a case would prove nothing, so I leave the case table as it is.

wrongPasswordShowsServerMessage currently builds the activity and submits in one expression. To take the count before the request, I build the activity first, record the count, then submit. After the dialog reads "Invalid email or password", the helper replaces the two existing assertions and adds the server-side one. No check is lost: isFinishing and the null token are both still asserted, now through the helper.

The new test is the retry flow, all on one LoginActivity. It first submits "asha" with "x" and waits for "Email is invalid", then checks the form is untouched. Next it submits EMAIL with "nope1234" and waits for the server's message, checking again. It then dismisses the latest AlertDialog and waits until it is no longer showing. Last, it submits EMAIL with PASSWORD on the same activity and waits for isFinishing. The token must then map to 1 in the server's sessions, exactly as in the right-password test, and next(HomeActivity.class) confirms where the user lands. submit overwrites both fields with setText, so text left over from an earlier attempt cannot affect the next one. If the activity keeps its button disabled after a failed request, which would probably be a bug in the screen, this test hangs in idleUntil or fails there.

One detail concerns alert(). Once the retry succeeds, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed error dialog, so alert() still gives "Invalid email or password". The new test makes no claim about alert() after the success, so this stale record does no harm. I keep a local reference to the dialog, which is effectively final, so the lambda can poll isShowing on it. Dismissing a dialog makes isShowing false at once, so that wait should end on its first check.

In the ended-session test the positive button is clicked through the latest dialog directly. I hold that dialog in a local first. After prefsEmpty turns true, I assert it is no longer showing; android.app.AlertDialog dismisses itself after a button's click handler runs, through a posted message that the idle loop processes. I also assert that Preference.Companion.getToken on context() is null, which states the user-visible consequence outright rather than relying only on the file being empty. context() is already passed to getSharedPreferences, so it is a Context and suits getToken, which already takes an activity.

prefsEmpty keeps its name and behaviour, because another test waits on LoginTest::prefsEmpty. alert(), snacks and submit are unchanged. The header comment describes what the tests require of the screen, so it gains a sentence that a rejected attempt must leave the form open with nothing stored or started. That keeps the summary true now that failed attempts are checked this closely.

For a concrete case, take a wrong password. Today the test passes once the dialog says "Invalid email or password", the activity is not finishing and the token is null. Under the new lines it also needs server.sessions().size() to match the value taken just before the submit. After that dialog is dismissed on the same screen, EMAIL with PASSWORD must finish the activity and leave a token for which sessions().get returns 1.

@@ -3,7 +3,8 @@
  * screen shows. Local validation errors surface as snackbar texts collected from the window's
  * views, and server errors as the latest AlertDialog's message. A good login must leave a token
  * the server knows and the stored user JSON, while an expired session's dialog must clear the
- * shared preferences and open Login.
+ * shared preferences and open Login. A rejected attempt must leave the form open with no token
+ * stored and no session started, so the same screen can be used to try again.
  */
 package com.solvarex;
 
@@ -64,6 +65,14 @@
         return context().getSharedPreferences("ZALROVEX_PM_PREF", 0).getAll().isEmpty();
     }
 
+    /** Checks that a rejected login left the form open, stored no token and started no session. */
+    private void assertStillOnForm(LoginActivity a, int sessionsBefore) {
+        assertFalse(a.isFinishing());
+        assertEquals(null, Preference.Companion.getToken(a));
+        // The server's session count is unchanged, so the rejection created no session there.
+        assertEquals(sessionsBefore, server.sessions().size());
+    }
+
     private static LoginActivity submit(LoginActivity a, String email, String password) {
         ((EditText) a.findViewById(R.id.edtEmailAddress)).setText(email);
         ((EditText) a.findViewById(R.id.edtPassword)).setText(password);
@@ -77,6 +86,7 @@
     @Test
     public void validationMessages() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sessions = server.sessions().size();
         // Each case is email, password and expected message; a single space as password must count
         // as no password.
         String[][] cases = {{"", "x", "Email is required"}, {"asha", "x", "Email is invalid"},
@@ -86,6 +96,8 @@
         for (String[] c : cases) {
             submit(a, c[0], c[1]);
             idleUntil(() -> snacks(a).contains(c[2]));
+            // A rejected form stays open, stores nothing and never reaches the server.
+            assertStillOnForm(a, sessions);
         }
         // None of the validation messages may open a dialog.
         assertEquals(null, alert());
@@ -93,12 +105,36 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity a = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), EMAIL, "nope1234");
-        // The server's error text is shown in a dialog; the screen stays open and no token is
-        // stored.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sessions = server.sessions().size();
+        submit(a, EMAIL, "nope1234");
+        // The server's error text is shown in a dialog; the screen stays open, no token is stored
+        // and no session is started.
         idleUntil(() -> "Invalid email or password".equals(alert()));
-        assertFalse(a.isFinishing());
-        assertEquals(null, Preference.Companion.getToken(a));
+        assertStillOnForm(a, sessions);
+    }
+
+    @Test
+    public void failedAttemptsLeaveFormUsableForRetry() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sessions = server.sessions().size();
+        // A local rejection first, then a server rejection, both on the same screen.
+        submit(a, "asha", "x");
+        idleUntil(() -> snacks(a).contains("Email is invalid"));
+        assertStillOnForm(a, sessions);
+        submit(a, EMAIL, "nope1234");
+        idleUntil(() -> "Invalid email or password".equals(alert()));
+        assertStillOnForm(a, sessions);
+        // Closing the dialog returns to the form, whose fields submit overwrites for the next try.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.dismiss();
+        idleUntil(() -> !d.isShowing());
+        submit(a, EMAIL, PASSWORD);
+        idleUntil(a::isFinishing);
+        String token = Preference.Companion.getToken(a);
+        // The retry must log in just as a first attempt does.
+        assertEquals(Integer.valueOf(1), server.sessions().get(token));
+        next(HomeActivity.class);
     }
 
     @Test
@@ -124,8 +160,12 @@
         idleUntil(() -> expired.equals(alert()));
         // Pressing the dialog's positive button is what clears the stored preferences and moves to
         // Login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(LoginTest::prefsEmpty);
+        // The dialog closes and the expired token is no longer stored.
+        assertFalse(d.isShowing());
+        assertEquals(null, Preference.Companion.getToken(context()));
         next(LoginActivity.class);
     }
 }
